The request for complete and scrap quantities treats an empty operation or shop order reference differently depending on who reads it. A blank value set by a caller or received as an empty XML element comes back as a blank string. Some services then filter on it, while others ignore it. The optional references should mean the same thing everywhere: blank means no filter. Callers should also be able to build a fully populated request in one step, in schema order, rather than only with the three required values.

The request carries a time window, `startDateTime` to `dateTime`, plus one required reference, `resourceRef`, and two optional ones, `operationRef` and `shopOrderRef`. The field comment says the optional references "may be left out". It never says what an empty value means. The getters return whatever is in the field, so a caller who sets `""` or `"  "` gets that back unchanged. JAXB unmarshals with field access, so an empty `<operationRef/>` element also leaves a blank string in the field.

The consumers do not agree on what to do with that. I know the internal service tests `request.getOperationRef() != null` before it builds an `OperationBOHandle`. The data access service tests `Utils.isEmpty(request.getOperationRef())` instead, and the domain service passes `getShopOrderRef()` straight into a parameter map. Take `operationRef` set to `""`. The data access path treats it as absent. The internal service treats it as present and builds an `OperationBOHandle` from an empty string, which is probably not a handle that matches anything. The same request therefore filters on one path and not on the other. With `"   "` even the `Utils.isEmpty` check probably passes, depending on how that utility treats whitespace.

The request is where the meaning of its own fields belongs. If the two optional getters return null for any blank value, every existing check agrees. `!= null` and `Utils.isEmpty` both see null, and the domain service's map gets null instead of a blank. I will not rewrite the consumers. Fixing each of them would leave the next caller free to pick a third convention.

I normalize in the getters and in the setters. The setters matter for the wire: if a blank is stored as null, marshalling omits the optional element, which the schema already allows, instead of sending an empty one. The getters matter because JAXB writes the protected fields directly during unmarshalling and never calls the setters. A subclass can also assign the fields directly. Normalizing on read covers both paths without an unmarshal callback.

I considered trimming non-blank references as well. A reference such as a handle string is compared exactly further down, and quietly trimming `" X"` into `"X"` would change which rows match. So only the all-blank case collapses to null, and any other value passes through untouched. `String.trim` and `isEmpty` from the standard library are enough for this.

`resourceRef` is deliberately left alone. It is required, and both services build a `ResourceBOHandle` from it unconditionally. Turning a blank resource into null would swap the current behaviour for a null handle input and change what those services do. That is a validation question, not a filter question.

The second gap is construction. The only argument constructor takes the two times and `resourceRef`, and its comment admits the optional references stay null. A caller who wants an operation or shop order filter has to construct and then call two setters. I add a constructor that takes all five values in `propOrder` order: start, end, operation, resource, shop order. That order matches the schema and the comment that asks maintainers to keep `propOrder` in step. The existing three-argument constructor delegates to it with nulls for the optional references. It keeps its signature and its behaviour, and the two constructors differ in arity, so existing calls bind exactly as before.

The new constructor also runs the optional references through the same normalization, so a blank passed at construction is indistinguishable from one passed to a setter. `super()` moves into the five-argument constructor, since a constructor that delegates with `this(...)` cannot also call it.

Callers should also be able to ask directly whether a filter is in effect, so I add `hasOperationRef()` and `hasShopOrderRef()`. Both are defined in terms of the normalized getters, so they cannot disagree with them. Without these, each consumer keeps writing its own null or empty test, which is how the inconsistency started. They are plain methods, not bean properties that JAXB would pick up: with `XmlAccessType.FIELD` only fields are bound, so the schema is unchanged.

Comments that would become false need updating. The field comment should state that blank means absent. The three-argument constructor's comment about parameter order now sits on a constructor that delegates. The getter and setter Javadoc should say that blanks come back or are stored as null. The class Javadoc gets a sentence on the optional filters too, since that is the first place a reader looks.

Two examples. Under the present code, `setShopOrderRef("")` followed by `getShopOrderRef()` returns `""`. The domain service then puts `""` into its `shopOrderRef` parameter. With the change the getter returns null, `hasShopOrderRef()` is false, and the parameter is null. Second example: an unmarshalled request whose field holds `"  "` for `operationRef`. Today the internal service's `!= null` test passes and it builds a handle from `"  "`. With the change `getOperationRef()` returns null, so that branch is skipped and the operation stays unfiltered, as in the data access service.

The visible effects for callers are therefore these. The two optional getters return null for blank values instead of the blank string. Setting a blank stores null, so it is no longer marshalled as an empty element. There is a new five-argument constructor, and there are two new `has` methods. Non-blank references, the time fields and `resourceRef` behave exactly as they do now.

A test should pin down the following. Null, `""` and whitespace-only values all read back as null through setter, constructor and direct field assignment, and `has...` is false in each case. A value with surrounding spaces but other content is returned unchanged. The three-argument constructor still leaves both optional references null. The five-argument constructor puts each argument into the right field. A marshal round trip of a request with a blank shop order omits the element, and unmarshalling `<operationRef></operationRef>` yields a null `getOperationRef()`.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for FindCompleteAndScrapQuantityByDetailsRequest complex type.
+ * </p>
+ * <p>
+ * The request describes a period from startDateTime to dateTime on one resource, optionally narrowed to
+ * one operation and one shop order. An optional reference that is null, empty or only whitespace
+ * means "no filter" and is always returned as null, however the value was supplied.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,9 @@
 	@MaxLength(412)
 	protected String operationRef;
 
-	// resourceRef is the only required reference. operationRef and shopOrderRef may be left out.
+	// resourceRef is the only required reference. operationRef and shopOrderRef may be left out,
+	// and a blank value for either is read back as null, so an empty element and a missing one
+	// mean the same thing: no filter on that reference. resourceRef is never normalized.
 	@MaxLength(412)
 	@XmlElement(required = true)
 	protected String resourceRef;
@@ -59,12 +66,32 @@
 	 */
 	public FindCompleteAndScrapQuantityByDetailsRequest(DateTimeInterface startDateTime, DateTimeInterface dateTime,
 			String resourceRef) {
-		// Parameter order differs from propOrder. Only the required values are set here, and the
-		// optional references stay null.
+		// Only the required values are given here, and the optional references stay null.
+		this(startDateTime, dateTime, null, resourceRef, null);
+	}
+
+	/**
+	 * Constructor with all arguments, given in propOrder.
+	 * 
+	 * @param startDateTime
+	 *            start of the period
+	 * @param dateTime
+	 *            end of the period
+	 * @param operationRef
+	 *            optional operation reference, a blank value is stored as null
+	 * @param resourceRef
+	 *            required resource reference
+	 * @param shopOrderRef
+	 *            optional shop order reference, a blank value is stored as null
+	 */
+	public FindCompleteAndScrapQuantityByDetailsRequest(DateTimeInterface startDateTime, DateTimeInterface dateTime,
+			String operationRef, String resourceRef, String shopOrderRef) {
 		super();
 		this.startDateTime = startDateTime;
 		this.dateTime = dateTime;
+		this.operationRef = normalizeReference(operationRef);
 		this.resourceRef = resourceRef;
+		this.shopOrderRef = normalizeReference(shopOrderRef);
 	}
 
 	/**
@@ -110,24 +137,34 @@
 	}
 
 	/**
-	 * Gets the value of the operationRef property.
+	 * Gets the value of the operationRef property. A blank value, including one received as an empty
+	 * element, is returned as null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getOperationRef() {
-		return operationRef;
-	}
-
-	/**
-	 * Sets the value of the operationRef property.
+		return normalizeReference(operationRef);
+	}
+
+	/**
+	 * Sets the value of the operationRef property. A blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setOperationRef(String value) {
-		this.operationRef = value;
+		this.operationRef = normalizeReference(value);
+	}
+
+	/**
+	 * Tells whether the request is narrowed to one operation.
+	 * 
+	 * @return true if {@link #getOperationRef()} is not null
+	 */
+	public boolean hasOperationRef() {
+		return getOperationRef() != null;
 	}
 
 	/**
@@ -152,24 +189,49 @@
 	}
 
 	/**
-	 * Gets the value of the shopOrderRef property.
+	 * Gets the value of the shopOrderRef property. A blank value, including one received as an empty
+	 * element, is returned as null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getShopOrderRef() {
-		return shopOrderRef;
-	}
-
-	/**
-	 * Sets the value of the shopOrderRef property.
+		return normalizeReference(shopOrderRef);
+	}
+
+	/**
+	 * Sets the value of the shopOrderRef property. A blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setShopOrderRef(String value) {
-		this.shopOrderRef = value;
+		this.shopOrderRef = normalizeReference(value);
+	}
+
+	/**
+	 * Tells whether the request is narrowed to one shop order.
+	 * 
+	 * @return true if {@link #getShopOrderRef()} is not null
+	 */
+	public boolean hasShopOrderRef() {
+		return getShopOrderRef() != null;
+	}
+
+	/**
+	 * Turns a blank optional reference into null. Any other value is returned unchanged, without
+	 * trimming, so that references keep matching exactly.
+	 * 
+	 * @param value
+	 *            the reference as supplied
+	 * @return null if value is null, empty or only whitespace, otherwise value
+	 */
+	private static String normalizeReference(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
